The plane control tests exercise each plane and value in isolation, so several faults would go unnoticed. A store that ignored the plane number would still pass, and so would a codec that swapped the horizontal and vertical scaling factors, dropped a record's frame aspect ratio, or mis-mapped the TWO_PLANES code set directly on a plane. The suite also resets shared static state inline after assertions, so one failing check can leak an offset or flag into later tests. I want broader round-trip coverage across planes and values, plus a state restore that runs even when a test fails.

The helper under test keeps plane state in static form, and the header comment says tests put shared flags back: offset 0, 3D output off, plane 3 reset to TWOD_OUTPUT. Every one of those resets sits inline, after the assertions it follows. In planeStateRoundTrips the offset is set to -7 and read back, and only then does setGraphicsOffsetValue(0) run. If the assertEquals(-7, ...) fails, the reset never happens and the next test starts with an offset of -7. The same holds for set3DOutputMode(false) and for the plane 3 reset in unknownNativeS3DCodeDecodesAsTwoPlanes. So the isolation the header promises holds only while every test passes.

Coverage has gaps as well, and they come from how the tests are laid out rather than from any single assertion. Video transformations are set on plane 2 in one test and on plane 3 in another, and each test writes before it reads. A helper that kept a single transformation slot and ignored the plane number would pass both. The AWT video size test writes only plane 2 and reads only plane 2 plus the unknown plane 9, so it has the same blind spot.

Scaling factors are always equal in the present cases: 0.5 and 0.5, or 1 and 1. If the codec swapped the horizontal and vertical factors, {1f, 0.5f} would come back as {0.5f, 1f}. No current case can tell, because swapping equal values changes nothing.

The frame aspect ratio reaches the helper only as null. screenConfigurationRoundTrip builds its record with config, which sets no frame aspect ratio, and asserts null on the way back. A helper that always dropped that field would therefore pass. deserializeFlagSlotsAndMalformedRecords sets 16:9 but then clears slot 6 before deserializing, so the non-null path of the codec is never read back either.

The S3D codes are only partly pinned. setS3DProperty is checked with ONE_PLANE and TWOD_OUTPUT, while TWO_PLANES shows up only inside a setAll record, as the fallback for the raw code 9 and as the argument to setVideoProperty. So a direct setS3DProperty(3, TWO_PLANES) that decoded wrongly would go unseen. The record codec is tested by patching slots of a single ONE_PLANE record, and never as a plain round trip into a fresh configuration for each property.

The screen area is always the full 0,0,1,1 rectangle. A codec that mixed up its slots, for example putting the width where x belongs, could still give back 0,0,1,1 in some layouts.

To fix isolation I add an @AfterEach method that puts the offset back to 0, turns keep-resolution and 3D output off, sets plane 3 to TWOD_OUTPUT and resets the video transformations of planes 2 and 3. It ignores the return values, since it only restores state and is not a check. The inline resets and the assertions around them stay in place: removing them would loosen what the tests check. AfterEach comes from JUnit Jupiter, which the file already uses for @Test, so the only new import is that annotation.

I considered having the after-each step also reset the AWT video size and the screen configurations, but the helper offers no reset for either. Writing a dummy record onto plane 3 would also break the "a plane never set" check. That check holds only because no test writes plane 3's screen configuration, and the new tests must keep it that way. So the new screen configuration case uses plane 1, and the setAll test still writes only 4 and 2.

For plane independence, one new test puts a 0.25-scaled 480x270 clip on plane 2 and an unscaled 1280x720 clip at 100,50 on plane 3. Each plane must answer its own clip, plane 2 must count as plane scaling and plane 3 must not. After resetting plane 2, plane 3 must still hold its clip, unit factors and position. I place that position at 0.125, 0.25 rather than at the origin, so that a codec using zero as an "absent" marker cannot confuse the test. A second test sets factors 1 and 0.5 on plane 3 and expects {1f, 0.5f} in that order. I deliberately assert nothing about isPlaneScaling there, because the present tests fix its meaning only for equal factors.

For the AWT size, plane 2 and plane 3 receive different source and destination rectangles, and each is read back. Then plane 2 is overwritten with plane 3's value to show that the last write wins, and plane 3 is read again to confirm it did not change.

For the screen configuration, plane 1 gets a 1440x1080 record with a 4:3 pixel aspect ratio, the centre-quarter area 0.25, 0.25, 0.5, 0.5, a 16:9 frame aspect ratio and TWO_PLANES. Every field must come back, and the frame aspect ratio must be 16:9, not null. That flag-guarded path is the one no current case covers. The earlier screenConfigurationRoundTrip still expects null there, and it stays valid because it writes a fresh record without the ratio, which the cleared-slot case already shows to clear the field.

Inside planeStateRoundTrips, plane 3 now runs through all three properties, ONE_PLANE then TWO_PLANES then TWOD_OUTPUT, with a read after each. Its comment changes from "twice" to match. The offset part first sets a positive 12, then the existing -7, then 0, asserting each read. The final reset to 0 becomes an asserted step, and the comment about starting later tests without an offset stays true.

Last, a codec test loops over TWOD_OUTPUT, ONE_PLANE and TWO_PLANES. For each it serializes a full record with a frame aspect ratio and an off-centre area 0.5, 0, 0.5, 1, checks that the record is 16 floats long, and deserializes it into a new, empty ScreenConfiguration. Every field must match, and the S3D property must be the same constant. Code 0 for a null property is left alone, because the present lines only fix how it is written, not how it reads back.

The header comment has to change. Resetting happens inline and again after each test, and the list gains keep-resolution and the transformations of planes 2 and 3. The comment in unknownNativeS3DCodeDecodesAsTwoPlanes about setting plane 3 back stays accurate. No production code changes, no existing check is removed or weakened, and nothing a caller relies on is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks BDJPlaneControlHelper's set and get pairs by writing a value to a plane number and
  * reading it back, and checks ScreenConfiguration's 16-float record codec. The helper's methods
- * are static, so plane state lives on between tests. Tests therefore put shared flags back: offset
- * 0, 3D output off, and plane 3 reset to TWOD_OUTPUT. Null inputs are expected to give false
- * rather than an exception, and unknown codes decode to fixed defaults.
+ * are static, so plane state lives on between tests. Tests put shared flags back where they change
+ * them, and an after-each step puts them back again even when an assertion fails first: offset 0,
+ * keep-resolution and 3D output off, plane 3 reset to TWOD_OUTPUT and the video transformations of
+ * planes 2 and 3 reset. Null inputs are expected to give false rather than an exception, and
+ * unknown codes decode to fixed defaults.
  */
 package com.cl.bdj.helper;
 
@@ -21,6 +23,7 @@
 import org.dvb.media.VideoTransformation;
 import org.havi.ui.HScreenPoint;
 import org.havi.ui.HScreenRectangle;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The plane control bridge through the native plane layer stand-in. */
@@ -39,6 +42,21 @@
 		sc.setS3DProperty(s3d);
 		sc.setPlaneType(plane);
 		return sc;
+	}
+
+	/**
+	 * Puts the shared plane state back after every test, so a failed assertion ahead of an inline
+	 * reset cannot leak an offset, a 3D flag, a plane 3 S3D code or a transformation into the next
+	 * test. No test writes plane 3's screen configuration, which keeps the "never set" check valid.
+	 */
+	@AfterEach
+	void restoreSharedPlaneState() {
+		BDJPlaneControlHelper.setGraphicsOffsetValue(0);
+		BDJPlaneControlHelper.setScreenKeepResolution(false);
+		BDJPlaneControlHelper.set3DOutputMode(false);
+		BDJPlaneControlHelper.setS3DProperty(3, S3DProperty.TWOD_OUTPUT);
+		BDJPlaneControlHelper.resetVideoTransformation(2);
+		BDJPlaneControlHelper.resetVideoTransformation(3);
 	}
 
 	@Test
@@ -69,6 +87,31 @@
 	}
 
 	@Test
+	void transformationsOnTwoPlanesStaySeparate() {
+		// Plane 2 gets a scaled quarter-size clip and plane 3 an unscaled clip; each plane must
+		// answer its own record, and resetting plane 2 must leave plane 3 untouched.
+		VideoTransformation two = new VideoTransformation(new Rectangle(0, 0, 480, 270), 0.25f, 0.25f,
+				new HScreenPoint(0.75f, 0.75f));
+		VideoTransformation three = new VideoTransformation(new Rectangle(100, 50, 1280, 720), 1f, 1f,
+				new HScreenPoint(0.125f, 0.25f));
+		assertTrue(BDJPlaneControlHelper.setVideoTransformation(two, 2));
+		assertTrue(BDJPlaneControlHelper.setVideoTransformation(three, 3));
+		assertEquals(new Rectangle(0, 0, 480, 270), BDJPlaneControlHelper.getVideoTransformation(2).getClipRegion());
+		assertEquals(new Rectangle(100, 50, 1280, 720), BDJPlaneControlHelper.getVideoTransformation(3).getClipRegion());
+		assertTrue(BDJPlaneControlHelper.isPlaneScaling(2));
+		assertFalse(BDJPlaneControlHelper.isPlaneScaling(3));
+
+		assertTrue(BDJPlaneControlHelper.resetVideoTransformation(2));
+		assertFalse(BDJPlaneControlHelper.isVideoTransformation(2));
+		assertTrue(BDJPlaneControlHelper.isVideoTransformation(3));
+		VideoTransformation back = BDJPlaneControlHelper.getVideoTransformation(3);
+		assertEquals(new Rectangle(100, 50, 1280, 720), back.getClipRegion());
+		assertArrayEquals(new float[] {1f, 1f}, back.getScalingFactors());
+		assertEquals(0.125f, back.getVideoPosition().x);
+		assertEquals(0.25f, back.getVideoPosition().y);
+	}
+
+	@Test
 	void transformationWithoutClipOrPositionKeepsThemAbsent() {
 		// A null clip and a null position come back as null rather than as empty values.
 		BDJPlaneControlHelper.setVideoTransformation(new VideoTransformation(null, 1f, 1f, null), 3);
@@ -79,6 +122,21 @@
 		assertFalse(BDJPlaneControlHelper.isPlaneScaling(3));
 		// A null transformation is refused with false instead of being passed on.
 		assertFalse(BDJPlaneControlHelper.setVideoTransformation(null, 3));
+	}
+
+	@Test
+	void unequalScalingFactorsKeepTheirOrder() {
+		// Horizontal 1 and vertical 0.5 must come back in that order, so a codec that swapped the
+		// factors would fail here, which equal factors cannot show.
+		VideoTransformation vt = new VideoTransformation(new Rectangle(0, 0, 1920, 1080), 1f, 0.5f,
+				new HScreenPoint(0.25f, 0.5f));
+		assertTrue(BDJPlaneControlHelper.setVideoTransformation(vt, 3));
+		VideoTransformation back = BDJPlaneControlHelper.getVideoTransformation(3);
+		assertEquals(new Rectangle(0, 0, 1920, 1080), back.getClipRegion());
+		assertArrayEquals(new float[] {1f, 0.5f}, back.getScalingFactors());
+		assertEquals(0.25f, back.getVideoPosition().x);
+		assertEquals(0.5f, back.getVideoPosition().y);
+		assertTrue(BDJPlaneControlHelper.isVideoTransformation(3));
 	}
 
 	@Test
@@ -100,6 +158,25 @@
 	}
 
 	@Test
+	void screenConfigurationKeepsFrameAspectRatioAndPartialArea() {
+		// The record on plane 1 carries a 16:9 frame aspect ratio, a 4:3 pixel aspect ratio and a
+		// screen area covering the centre quarter; the flag-guarded frame aspect ratio must
+		// survive the native round trip as well as the plain fields.
+		ScreenConfiguration sc = config(1440, 1080, S3DProperty.TWO_PLANES, 1);
+		sc.setPixelAspectRatio(new Dimension(4, 3));
+		sc.setScreenArea(new HScreenRectangle(0.25f, 0.25f, 0.5f, 0.5f));
+		sc.setFrameAspectRatio(new Dimension(16, 9));
+		assertTrue(BDJPlaneControlHelper.setScreenConfiguration(sc, 1, false));
+		ScreenConfiguration back = BDJPlaneControlHelper.getScreenConfiguration(1);
+		assertEquals(new Dimension(1440, 1080), back.getPixelResolution());
+		assertEquals(new Dimension(4, 3), back.getPixelAspectRatio());
+		assertEquals(new HScreenRectangle(0.25f, 0.25f, 0.5f, 0.5f), back.getScreenArea());
+		assertEquals(new Dimension(16, 9), back.getFrameAspectRatio());
+		assertSame(S3DProperty.TWO_PLANES, back.getS3DProperty());
+		assertEquals(1, back.getPlaneType());
+	}
+
+	@Test
 	void setAllStoresEachRecordByItsPlaneType() {
 		// The null slot in the middle is skipped. The other records are stored by their own plane
 		// types, 4 and 2, not by array index, and the count 3 includes the null slot.
@@ -127,18 +204,43 @@
 	}
 
 	@Test
+	void awtVideoSizesOnTwoPlanesStaySeparate() {
+		// Plane 2 shows the full frame in the top-left quarter and plane 3 a centre crop in the
+		// bottom-right quarter; each plane must answer its own sizes.
+		AWTVideoSize left = new AWTVideoSize(new Rectangle(0, 0, 1920, 1080), new Rectangle(0, 0, 960, 540));
+		AWTVideoSize right = new AWTVideoSize(new Rectangle(480, 270, 960, 540), new Rectangle(960, 540, 960, 540));
+		assertTrue(BDJPlaneControlHelper.setAWTVideoSize(left, 2));
+		assertTrue(BDJPlaneControlHelper.setAWTVideoSize(right, 3));
+		assertEquals(left.getSource(), BDJPlaneControlHelper.getAWTVideoSize(2).getSource());
+		assertEquals(left.getDestination(), BDJPlaneControlHelper.getAWTVideoSize(2).getDestination());
+		assertEquals(right.getSource(), BDJPlaneControlHelper.getAWTVideoSize(3).getSource());
+		assertEquals(right.getDestination(), BDJPlaneControlHelper.getAWTVideoSize(3).getDestination());
+
+		// Overwriting plane 2 makes the last value win there and leaves plane 3 as it was.
+		assertTrue(BDJPlaneControlHelper.setAWTVideoSize(right, 2));
+		assertEquals(right.getDestination(), BDJPlaneControlHelper.getAWTVideoSize(2).getDestination());
+		assertEquals(right.getSource(), BDJPlaneControlHelper.getAWTVideoSize(3).getSource());
+	}
+
+	@Test
 	void planeStateRoundTrips() {
-		// Setting plane 3 twice shows that the last value wins.
+		// Plane 3 cycles through all three properties, so each known code must map back to its own
+		// constant and the last value set always wins.
 		assertTrue(BDJPlaneControlHelper.setS3DProperty(3, S3DProperty.ONE_PLANE));
 		assertSame(S3DProperty.ONE_PLANE, BDJPlaneControlHelper.getS3DProperty(3));
+		assertTrue(BDJPlaneControlHelper.setS3DProperty(3, S3DProperty.TWO_PLANES));
+		assertSame(S3DProperty.TWO_PLANES, BDJPlaneControlHelper.getS3DProperty(3));
 		assertTrue(BDJPlaneControlHelper.setS3DProperty(3, S3DProperty.TWOD_OUTPUT));
 		assertSame(S3DProperty.TWOD_OUTPUT, BDJPlaneControlHelper.getS3DProperty(3));
 
-		// The negative offset keeps its sign. It is set back to 0 afterwards so that later tests
-		// start without an offset.
+		// A positive and a negative offset both keep their sign. It is set back to 0 afterwards so
+		// that later tests start without an offset, and that 0 must read back as well.
+		assertTrue(BDJPlaneControlHelper.setGraphicsOffsetValue(12));
+		assertEquals(12, BDJPlaneControlHelper.getGraphicsOffsetValue());
 		assertTrue(BDJPlaneControlHelper.setGraphicsOffsetValue(-7));
 		assertEquals(-7, BDJPlaneControlHelper.getGraphicsOffsetValue());
-		BDJPlaneControlHelper.setGraphicsOffsetValue(0);
+		assertTrue(BDJPlaneControlHelper.setGraphicsOffsetValue(0));
+		assertEquals(0, BDJPlaneControlHelper.getGraphicsOffsetValue());
 
 		assertTrue(BDJPlaneControlHelper.activatePlane(1));
 		assertTrue(BDJPlaneControlHelper.inactivatePlane(1));
@@ -202,4 +304,29 @@
 		sc.setS3DProperty(null);
 		assertEquals(0f, sc.serialize()[14]);
 	}
+
+	@Test
+	void serializeRoundTripsThroughAFreshRecordForEveryS3DProperty() {
+		// Each known S3D property is written into a full record and read back into a new, empty
+		// configuration; every field, including the frame aspect ratio and an off-centre area,
+		// must arrive intact.
+		S3DProperty[] properties = {S3DProperty.TWOD_OUTPUT, S3DProperty.ONE_PLANE, S3DProperty.TWO_PLANES};
+		for (S3DProperty property : properties) {
+			ScreenConfiguration sc = config(1920, 1080, property, 2);
+			sc.setPixelAspectRatio(new Dimension(4, 3));
+			sc.setFrameAspectRatio(new Dimension(16, 9));
+			sc.setScreenArea(new HScreenRectangle(0.5f, 0f, 0.5f, 1f));
+			float[] record = sc.serialize();
+			assertEquals(16, record.length);
+
+			ScreenConfiguration back = new ScreenConfiguration();
+			assertTrue(back.deserialize(record));
+			assertEquals(new Dimension(1920, 1080), back.getPixelResolution());
+			assertEquals(new Dimension(4, 3), back.getPixelAspectRatio());
+			assertEquals(new Dimension(16, 9), back.getFrameAspectRatio());
+			assertEquals(new HScreenRectangle(0.5f, 0f, 0.5f, 1f), back.getScreenArea());
+			assertSame(property, back.getS3DProperty());
+			assertEquals(2, back.getPlaneType());
+		}
+	}
 }
